The Wi-Fi-off screen gives no way to tell why its data-plan card looks the way it does. When the second card is missing, nothing says whether data-plan support or the SIM check caused it. When it shows odd figures, nothing records the stored plan values, the monthly growth, or the resulting percentage and remainder. If the monthly counter falls below the saved last total, the card can show a negative percentage with no trace of why. A bad host context only surfaces as a cast failure. We want log output that explains each of these, with no change to what the user sees.

The adapter builds at most two cards. `getCount` returns 2 only when `FileSizeUtils.isSupport()` and `NetworkUtil.isSimNormal(context)` are both true. Otherwise it returns 1, and the whole data-plan card disappears silently. Because of the `&&`, the SIM check runs only when support is present. Someone looking at a screen with one card has no way to learn which condition failed, short of attaching a debugger.

The second card reads three stored values: `total_data_flow` with a default of -1, `use_data_flow` and `last_total_data_flow`. A negative stored usage is quietly clamped to 0. A total below zero leads to the setup card. Otherwise the host's monthly flow growth since `last_total_data_flow` is added to the usage, then turned into a rounded percentage capped at 100 and a remainder floored at 0. None of these steps leaves a trace. Every figure the user sees is the end of a chain of silent corrections.

One step in that chain can really misbehave. The growth term is `host.geTotalMonthFlow() - lastTotalSize`, and nothing keeps it from being negative. It goes negative whenever the monthly counter drops below the saved last total, for example after the counter resets. Take a stored use of 100, a monthly flow of 50, a last total of 250 and a plan of 400. The growth is -200 and the usage becomes -100. The percentage is `(int)(-25.0 + 0.5)`, which is -24, and the cap at 100 does not touch it. The remainder is 400 - (-100) = 500, and its floor at 0 does not touch it either. So the title shows a negative percentage and the content shows more data left than the plan holds. I am not changing that arithmetic here, because what the card displays must stay as it is. But this is the case that most needs a warning, so that anyone investigating such a card sees the cause right away.

Compare a healthy case: a stored use of 100, a monthly flow of 300, a last total of 250 and a plan of 400. That gives growth 50, usage 150, 38 percent and a remainder of 250. After my change the card still shows exactly that. At debug level the log gains one line with the stored values and one with the growth, plus a summary of total 400, used 150, percent 38 and remaining 250.

There are also two casts on the context that fail with no explanation. The setup card's click listener casts `context` to `Activity` when it is clicked. The overused card passes `(View.OnClickListener) context` straight to `setOnClickListener` inside `getView`, so a context that does not implement the interface throws a ClassCastException while the list is being built. The only caller passes `getActivity()`, which is probably an activity that implements the listener. But `getActivity()` can be null when the fragment is detached, and the existing `context != null` check shows the code already expects that. My plan is to log an error naming the context's class just before each cast, and then leave the cast in place. The exceptions stay the same; they just come with a readable line ahead of them. The comment above the Activity cast stays true, and so does the comment about the context being used as the listener.

For the logging itself I will use `android.util.Log` with a single tag constant, "WifiClosedAdapter". That is well under the 23-character limit that `Log.isLoggable` enforces on older releases. `getCount` and `getView` run on every layout pass, so the routine figures go through `Log.d` behind a small `isDebugEnabled()` helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. By default they cost nothing and are not built. Conditions that mean something is actually wrong are logged unconditionally with `Log.w` or `Log.e`: a negative stored usage, negative monthly growth, negative final usage, and a context of the wrong type.

In `getCount` I need the two conditions as separate booleans so I can say which one failed. To keep behaviour exact, the second boolean is `support && NetworkUtil.isSimNormal(context)`. That way the SIM check still runs only when support is present, as the `&&` does today. The count is still 2 exactly when both hold. I will extend the comment to note the short-circuit, since it now matters for the logging.

For the growth I must not assume the return type of `geTotalMonthFlow()`. The existing compound assignment compiles whatever numeric type it returns. So I keep that line unchanged and take the growth as `useSize - storedUse` after it, where `storedUse` is a copy of `useSize` taken just before. That gives a `long` without calling the host twice and without a second call's possible side effects. In the same spirit I do not log `host.getUsedDataSize()` separately in the setup branch. The settings line already shows a total of -1, which is enough to explain why the setup card appears.

In the constructor a null context gets a warning, because `LayoutInflater.from(null)` in `getView` would fail later with a less obvious message. A non-null context is only described at debug level, since being the wrong type matters only for the second card, and that case is reported where the cast happens.

In the overused branch, the remainder floor at 0 becomes a braced block. At debug level it reports how far usage exceeds the plan, and the assignment to 0 happens exactly as before. After the floor comes a warning when usage is still negative, naming the percentage and remainder it produced, and then the debug summary line. When `totalSize == 0` the growth step is skipped, as it is today, so only the remainder floor, the summary and the negative-usage check apply there.

Nothing a caller sees changes. The constructor signature, the counts, the texts, the click targets and the exceptions all stay the same. The only additions are one import, a private constant and a private helper. Since no card output changes, a test would check two things. First, for the healthy example the card still reads 38 percent and 250 remaining. Second, for the counter-reset example it still reads -24 percent and 500 remaining, and a warning is logged naming growth -200 and used data -100. With a shadowed `Log`, the test can also assert that `getCount` logs the SIM reason only when support is true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public final class WifiClosedAdapter extends BaseAdapter
 {
+    private static final String TAG = "WifiClosedAdapter";
+
     Context context;
     WifiConnectFragment host;
     public WifiClosedAdapter(Context context, WifiConnectFragment host)
@@ -33,14 +36,40 @@
         super();
         this.context= context;
         this.host = host;
+        if (context == null)
+        {
+            Log.w(TAG, "Created without a context; rows cannot be inflated");
+        }
+        else if (isDebugEnabled())
+        {
+            Log.d(TAG, "Created with context " + context.getClass().getName());
+        }
+    }
+
+    private static boolean isDebugEnabled()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
     public int getCount()
     {
         // Two cards when data-plan support and a usable SIM are present, otherwise only the Wi-Fi
-        // card.
-        return (FileSizeUtils.isSupport() && NetworkUtil.isSimNormal(context)) ? 2 : 1;
+        // card. The SIM is only checked when data-plan support is present.
+        boolean support = FileSizeUtils.isSupport();
+        boolean showPlan = support && NetworkUtil.isSimNormal(context);
+        if (isDebugEnabled())
+        {
+            if (!support)
+            {
+                Log.d(TAG, "getCount: data plan card hidden, FileSizeUtils.isSupport() is false");
+            }
+            else if (!showPlan)
+            {
+                Log.d(TAG, "getCount: data plan card hidden, SIM check failed");
+            }
+        }
+        return showPlan ? 2 : 1;
         
     }
 
@@ -100,8 +129,17 @@
 
                 long useSize = manager.getLong("use_data_flow", 0);
                 long lastTotalSize = manager.getLong("last_total_data_flow", 0);
+                if (isDebugEnabled())
+                {
+                    Log.d(TAG, "Data plan settings: total_data_flow=" + totalSize
+                            + ", use_data_flow=" + useSize + ", last_total_data_flow=" + lastTotalSize);
+                }
                 // A negative stored usage is clamped to 0 before any arithmetic.
-                if (useSize < 0) useSize = 0;
+                if (useSize < 0)
+                {
+                    Log.w(TAG, "Stored use_data_flow is negative (" + useSize + "), clamping to 0");
+                    useSize = 0;
+                }
 
            
                 if (totalSize < 0)
@@ -118,6 +156,11 @@
                         public void onClick(View v)
                         {
                             // Casts the context, so this card needs an Activity context.
+                            if (!(context instanceof Activity))
+                            {
+                                Log.e(TAG, "Data plan setup needs an Activity context, got "
+                                        + (context == null ? "null" : context.getClass().getName()));
+                            }
                             ActivityIntents.toDataPlanSetting((Activity) context, 0);
                         }
                         
@@ -137,7 +180,18 @@
                         // Adds the monthly flow growth since last_total_data_flow was saved; for
                         // example, a stored use of 100, a monthly flow of 300 and a last total of
                         // 250 give 150.
+                        long storedUse = useSize;
                         useSize += (host.geTotalMonthFlow() - lastTotalSize);
+                        long growth = useSize - storedUse;
+                        if (growth < 0)
+                        {
+                            Log.w(TAG, "Monthly flow is below last_total_data_flow (growth " + growth
+                                    + "), used data drops from " + storedUse + " to " + useSize);
+                        }
+                        else if (isDebugEnabled())
+                        {
+                            Log.d(TAG, "Monthly flow growth " + growth + " since last_total_data_flow, used data " + useSize);
+                        }
                         
                         // Percentage rounded half up: a use of 150 against a total of 400 gives
                         // 37.5 + 0.5, truncated to 38; values over 100 are then capped.
@@ -148,7 +202,24 @@
                     
                     // Remaining data never goes below 0 when usage exceeds the plan.
                     long restSize = totalSize - useSize;
-                    if (restSize < 0) restSize = 0;
+                    if (restSize < 0)
+                    {
+                        if (isDebugEnabled())
+                        {
+                            Log.d(TAG, "Usage exceeds the plan by " + (-restSize) + ", remaining data shown as 0");
+                        }
+                        restSize = 0;
+                    }
+                    if (useSize < 0)
+                    {
+                        Log.w(TAG, "Used data is negative (" + useSize + "), card shows percent " + monthSize
+                                + " and remaining " + restSize + " for a plan of " + totalSize);
+                    }
+                    if (isDebugEnabled())
+                    {
+                        Log.d(TAG, "Data plan card: total=" + totalSize + ", used=" + useSize
+                                + ", percent=" + monthSize + ", remaining=" + restSize);
+                    }
                     
                     
                     title_view.setText(Html.fromHtml(context.getResources()
@@ -157,6 +228,11 @@
                     right_button.setText(R.string.data_usage_today_btn);
                     // The context itself is used as the click listener, so it must implement
                     // View.OnClickListener or the cast throws.
+                    if (context != null && !(context instanceof View.OnClickListener))
+                    {
+                        Log.e(TAG, "Data plan card needs a View.OnClickListener context, got "
+                                + context.getClass().getName());
+                    }
                     if (context != null)
                     view.setOnClickListener((View.OnClickListener) context);                 
                 }
